The popup of a PopupBox is placed relative to its box only once, when it is first set up. If the box moves afterwards, through a window resize, a new layout or scrolling, the popup still opens at the old spot, and a popup that is already open stays behind. If the box ends up in another window, the popup still belongs to the old one. An automatically positioned popup should open directly below its box wherever the box now is, in the window that now holds it, and should keep to the box while open. Popups that position themselves should still get no origin from the box.

The position of the popup is worked out in one place, at the end of initialize. It reads getLocation, adds the height of the box to y, and passes the two numbers to positionPopup. That method settles the outermost container, stores it in outermostParent, converts the point into that container's coordinates and hands it to setPopupOrigin. Nothing in togglePopup touches the position again before showing the popup, so the origin belongs to the moment of setup, which probably happens once per box.

That would be fine if the popup were a child of the box, but it goes into the outermost container and has no layout tie to the box. Any later change in the layout moves the box and leaves the popup where it was. The converted point also depends on every ancestor between the box and that container, so the box can shift on screen while its own getLocation stays the same, as happens when a scrolled panel moves.

Take a box at (10, 40) that is 20 high, in a parent whose corner coincides with the container's corner. The first toggle gives (10, 60), which is right. Now a field appears above it and the box moves to (10, 140). Under the present lines the next toggle shows the popup at (10, 60) still, 100 pixels too high. With the position taken again before showing, the origin becomes (10, 160). If instead the box stays at (10, 40) and its parent moves up by 30, the right origin is (10, 30), and only a fresh conversion finds it.

So the first part is to call positionPopup from togglePopup whenever the toggle is going to show the popup: when the popup is modal, or when it is not currently visible. A toggle that hides a non-modal popup has no need of a new position. The arguments of positionPopup go away, because the method has to read the current bounds itself. The calculation of the origin moves into a small helper, updatePopupOrigin, which keeps the check on AUTOMATIC_POSITIONING, so a popup with another positioning mode is still never sent an origin.

Calling positionPopup repeatedly raises the question of the add that follows. For a JLayeredPane it probably picks a layer above the current highest one, so adding on every show would push the popup up a layer each time for nothing. I therefore compare the container just found with the stored outermostParent and return early when they are the same. When they differ, because the box now sits in another window, the add goes ahead. Adding a component to a new AWT container takes it out of its former parent, so no separate removal is needed.

Comparing against outermostParent rather than asking the popup for its parent is deliberate. When the container is a Swing window such as a JFrame, add forwards to the content pane, so the popup's parent is not the window and such a test would never match. The stored field has one trap: initialize is public, and a second call fetches a popup that may be a new one while outermostParent still holds the old container. I reset the field to null just before initialize positions the popup, so that popup is always added. A box with no parent yields a null container, and I exclude null from the match so that case carries on to the add as it does now instead of being silently skipped.

The second part concerns a popup that is already open. Resizing a window need not take focus from the text box, so I can't count on the popup closing first. A component listener on the box covers its own moves and its size changes, which matter because the height is part of the origin. A hierarchy bounds listener covers moves of any ancestor. Both call followBox, which refreshes only the origin.

I considered hiding the popup whenever the box moves, which would be shorter. But a relayout the user did not ask for would then close a date chooser in the middle of a choice, and a later toggle would still need a fresh position anyway. Following the box solves both. followBox does nothing before a popup exists, while the popup is hidden, or while the box is not showing. The last condition matters because component events arrive through the event queue and can come after the box has been taken out of its parent.

For subclasses the contract stays the same. DateBox overrides togglePopup and hidePopup and calls super in both, so it gets the new placement without any change. The first toggle now sets the origin twice, once in initialize and once before showing, with equal values as long as nothing moves in between. I keep the call in initialize so that getOutermostParent has its answer after setup. What remains to be checked is that the existing popups accept setPopupOrigin while visible; probably they just set a location.

A test should use a small popup component that records its origins. It should move the box from (10, 40) to (10, 140) between two shows and expect (10, 160), move the parent alone and expect the shifted point, and change the height of the box while the popup is open. It should also check that repeated shows in one window leave the popup on the same layer, that moving the box to a second window takes the popup along, and that a popup with a different positioning mode receives no origin at all.

@@ -12,8 +12,12 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -51,6 +55,27 @@
 		popupAction.putValue(xorString(""), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
 		setAction(popupAction);
 		
+		// The popup lies in an outer container, so it does not move with the box by itself.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent ce)
+			{
+				followBox();
+			}
+
+			public void componentResized(ComponentEvent ce)
+			{
+				followBox();
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorMoved(HierarchyEvent he)
+			{
+				followBox();
+			}
+		});
+
 		textBox.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent fe)
@@ -84,14 +109,29 @@
 		popup.setPopupVisible(false);
 		positioningMode = popup.getPositioningMode();
 
+		// Forget the container of any earlier popup, so that this one is always added.
+		outermostParent = null;
+		positionPopup();
+	}
+
+	private void updatePopupOrigin()
+	{
+		if (positioningMode != Popup.AUTOMATIC_POSITIONING) return;
+
 		// The origin is just below the box, in parent coordinates. Example: a box at (10, 40) that
-		// is 20 high gives (10, 60), which positionPopup converts into the outermost container's
+		// is 20 high gives (10, 60), which is then converted into the outermost container's
 		// coordinates.
 		Point point = getLocation();
-		positionPopup(point.x, point.y + getSize().height);
-	}
-
-	private void positionPopup(int x, int y)
+		popup.setPopupOrigin(SwingUtilities.convertPoint(getParent(), point.x, point.y + getSize().height, outermostParent));
+	}
+
+	private void followBox()
+	{
+		if (popup == null || !popup.isPopupVisible() || !isShowing()) return;
+		updatePopupOrigin();
+	}
+
+	private void positionPopup()
 	{
 		Container parent = getParent();
 		Container container = parent;
@@ -123,12 +163,12 @@
 			container2 = container2.getParent();
 		}
 
+		boolean attached = container != null && container == outermostParent;
 		outermostParent = container;
-
-		if (positioningMode == Popup.AUTOMATIC_POSITIONING)
-		{
-			popup.setPopupOrigin(SwingUtilities.convertPoint(parent, x, y, container));
-		}
+		updatePopupOrigin();
+
+		// Adding the popup again would only raise it by a layer each time it is shown.
+		if (attached) return;
 
 		if (container instanceof JLayeredPane)
 		{
@@ -152,6 +192,9 @@
 			initialize();
 		}
 		
+		// The box may have moved, or changed windows, since the popup was last positioned.
+		if (popup.isPopupModal() || !popup.isPopupVisible()) positionPopup();
+
 		// A modal popup is only ever shown by a toggle. A non-modal one flips between shown and
 		// hidden.
 		if (!popup.isPopupModal())
